A payment result accepts any combination of values today. A negative amount, tax, supply value or tip is stored without complaint, and so is a result marked tax-exempt that still carries a non-zero tax. Either is a contradiction that later shows up as a wrong receipt or a wrong total, far from where the bad value came in. Such a result should be refused when it is built, with a message that names the offending field by its field name and gives its value. Null must stay allowed for every field, and valid results must behave exactly as they do now.

Right now the constructor copies its five arguments straight into the final fields and checks nothing. Because the class is immutable, whatever goes in at construction is what every later reader sees. A result like new PaymentResult(1000, true, 91, 909, 0) is built without error, and its toString output reads "Result(amount=1000, taxExempt=true, tax=91, supplyValue=909, tip=0)". That describes a payment that is both exempt from tax and taxed at 91. A negative amount, such as new PaymentResult(-500, false, null, null, null), is taken in just as quietly.

Two rules follow from what the fields mean. None of amount, tax, supplyValue and tip can be below zero. A Boolean.TRUE in taxExempt leaves no room for a non-zero tax. Both rules are local to one object, so they belong in the constructor. Every path to a PaymentResult goes through that one constructor, so checking there covers everything.

I thought about going further and checking arithmetic between the fields, for example that supplyValue plus tax equals amount, or that tip fits inside amount. The class does not say whether amount includes the tip, and the documented example of 1000, 91, 909 and 0 happens to add up either way. A sum rule would be guessing at semantics the class does not pin down. It could also reject results the payment side legitimately produces, for instance through rounding. So I only enforce what the field names make unambiguous: sign, and exemption against tax.

Null has to stay legal everywhere. The header comment says every field may be null, and equals and hashCode are written around that. So every check skips null values. Each value check first tests for null and only then looks at intValue(). The exemption rule only fires when bool is exactly Boolean.TRUE and the tax is present and non-zero. An unknown exemption (null), an explicit false, a null tax and a tax of 0 all pass. Zero also passes the sign check, since the comparison is strictly less than zero.

The failure is an IllegalArgumentException, because the problem is bad input at construction. The sign checks go through a small private static helper placed after toString, which keeps four near-identical checks to one line each. The helper takes the field name as well as the value. Its message, for example "amount must not be negative, but was -500", names the field rather than the argument position. This matters here because the constructor's parameter order (amount, taxExempt, tax, supplyValue, tip) differs from the field declaration order. A message built from num2 or num3 would send a reader to the wrong value. The exemption check has its own message: "tax must be null or 0 when taxExempt is true, but was 91".

The checks run before any field is assigned. A rejected result is therefore never half built. Nothing else in the class changes: equals, hashCode and toString keep their exact behaviour for every object that can still be constructed.

Comments need to keep up. The header comment and the constructor Javadoc both describe the class, so both gain a sentence on the new constraints, and the Javadoc gets an @throws clause. I also put short comments on the fields so someone reading the declarations learns that null means "not reported", that values are non-negative, and how taxExempt constrains tax. The existing Javadoc example of 1000, false, 91, 909, 0 remains valid and remains accurate.

On examples: under the present code, new PaymentResult(1000, false, 91, 909, 0) builds a result with tax 91 and supplyValue 909, and under the new code it builds the identical result. new PaymentResult(1000, true, 91, 909, 0) builds a contradictory result today and throws with the exemption message afterwards. new PaymentResult(1000, true, 0, 1000, null) and new PaymentResult(null, null, null, null, null) build fine in both versions. The all-null one still hashes to 0 and still equals another all-null instance.

A test should pin down several things. All-null construction succeeds. Zero values succeed. Each of the four numeric fields set to -1 throws, with a message naming that field by its field name. taxExempt TRUE with tax 91 throws, while TRUE with tax null or 0 succeeds, and FALSE or null with tax 91 succeeds. One last point needs checking: whether any producer of these results, probably code that parses the payment response, ever hands over negative values for refunds or cancellations. If it does, that path would now fail loudly instead of storing a signed amount. That is the intended outcome, but the caller should be reviewed.

@@ -1,14 +1,18 @@
 /*
  * Immutable value holding an optional amount, tax breakdown and tip, with equality, hashing and
- * text output over all five fields, each of which may be null.
+ * text output over all five fields, each of which may be null. Non-null amounts are never negative,
+ * and a result marked tax-exempt carries no tax other than 0.
  */
 package app.payment.toss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentResult {
+    /** Total amount; null when not reported, never negative otherwise. */
     public final Integer amount;
+    /** Supply value before tax; null when not reported, never negative otherwise. */
     public final Integer supplyValue;
+    /** When Boolean.TRUE, tax is null or 0; null means the exemption is unknown. */
     public final Boolean taxExempt;
     public final Integer tax;
     public final Integer tip;
@@ -17,8 +21,19 @@
      * Arguments come in the order amount, taxExempt, tax, supplyValue, tip, which differs from the
      * field declaration order; new PaymentResult(1000, false, 91, 909, 0) sets tax to 91 and
      * supplyValue to 909.
+     *
+     * @throws IllegalArgumentException if amount, tax, supplyValue or tip is negative, or if
+     *     taxExempt is true while tax is neither null nor 0
      */
     public PaymentResult(Integer num, Boolean bool, Integer num2, Integer num3, Integer num4) {
+        // Messages use field names, since the argument order differs from the field order.
+        requireNonNegative("amount", num);
+        requireNonNegative("tax", num2);
+        requireNonNegative("supplyValue", num3);
+        requireNonNegative("tip", num4);
+        if (Boolean.TRUE.equals(bool) && num2 != null && num2.intValue() != 0) {
+            throw new IllegalArgumentException("tax must be null or 0 when taxExempt is true, but was " + num2);
+        }
 
         this.amount = num;
         this.taxExempt = bool;
@@ -78,4 +93,11 @@
         // The text starts with Result rather than with the class name.
         return "Result(amount=" + this.amount + ", taxExempt=" + this.taxExempt + ", tax=" + this.tax + ", supplyValue=" + this.supplyValue + ", tip=" + this.tip + ")";
     }
+
+    /** Rejects a negative value; null and 0 are accepted. */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
